The biome test checks that setBiomeAt with false writes the biome without resending anything, but never calls it with true. So nothing proves that the true path resends the chunk to nearby players, or that it leaves distant players alone. Both paths should be covered.

In the biome test, setBiomeAt is called on inCell2 (3005, 64, 1) with false. The test then confirms that the block reads FOREST and that near.sent still equals chunks(187, 0), the single resend left by setBiome2. The boolean exists to choose between writing silently and writing then resending. Only one side of that choice is exercised. If the true branch stopped resending, or resent the wrong chunk, no assertion in this class would notice.

I want to test the true side right after the false one, on the same location. That way the only differences between the two calls are the flag and the biome. I use a new biome, savanna, so the read-back proves the write happened rather than echoing the earlier forest. x 3005 lies in chunk 187, the same chunk block 3001 sits in. After the call, near should therefore hold chunks(187, 0, 187, 0). far at 3100 is in chunk 193. The test already asserts that far gets nothing from a chunk-187 resend, so I can safely repeat that check here.

A separate test could cover this, but it would need its own player at yet another x coordinate, because server state persists. Folding it into the existing sequence reuses near and far. The following setLocationBiome call overwrites the cell with taiga, so the later TAIGA assertion is unaffected.

The cost is the cumulative check at the end. Its comment and expected list count six resends: setBiome2, setLocationBiome, then 187 and 188 from each list call. With the new call there are seven, and the extra 187 falls between the first two. The list becomes chunks(187, 0, 187, 0, 187, 0, 187, 0, 188, 0, 187, 0, 188, 0), and the comment must name setBiomeAt with true among the single resends. I do not add a far check there, because whether the chunk-188 resends reach a player at 3100 depends on tracking range that this test does not pin down. The later part, which clears near.sent and indexes into it, is unaffected.

@@ -214,6 +214,12 @@
         biomes.setBiomeAt(inCell2, "minecraft", "forest", false);
         assertEquals(Biome.FOREST, inCell2.getBlock().getBiome());
         assertEquals(chunks(187, 0), positions(near.sent));
+        // With true the same write also resends chunk 187, which holds x 3005, to near. far, in
+        // chunk 193, still receives nothing.
+        biomes.setBiomeAt(inCell2, "minecraft", "savanna", true);
+        assertEquals(Biome.SAVANNA, inCell2.getBlock().getBiome());
+        assertEquals(chunks(187, 0, 187, 0), positions(near.sent));
+        assertTrue(far.sent.isEmpty());
         biomes.setLocationBiome(inCell2, "minecraft", "taiga");
         assertEquals(Biome.TAIGA, inCell2.getBlock().getBiome());
         // Lists: every element is written and each chunk resent once.
@@ -227,9 +233,9 @@
         biomes.setBiome2(block, "ia", "no_such");
         biomes.setBlockBiomes(List.of(block), "ia", "no_such");
         assertEquals(Biome.SWAMP, block.getBiome());
-        // Six resends in order: one each from setBiome2 and setLocationBiome, then chunks 187 and
-        // 188 from each list call.
-        assertEquals(chunks(187, 0, 187, 0, 187, 0, 188, 0, 187, 0, 188, 0), positions(near.sent));
+        // Seven resends in order: one each from setBiome2, setBiomeAt with true and
+        // setLocationBiome, then chunks 187 and 188 from each list call.
+        assertEquals(chunks(187, 0, 187, 0, 187, 0, 187, 0, 188, 0, 187, 0, 188, 0), positions(near.sent));
 
         // A chunk is resent once all of its blocks are written.
         near.sent.clear();
